Punctuation in lyrics throws off the Finnish syllable split. "vaa'an" comes back as one syllable, although the apostrophe marks a syllable boundary. "on,on" also stays whole, "hei–prinssi" breaks as "hei–p", "rins", "si", and the "yö" in "äiti–yö" is torn apart. A dash standing alone between words takes a note of its own, while a plain hyphen in the same position does not.

Punctuation within a word should separate syllables properly, and freestanding dashes should be left out of the syllable list. Case endings such as "EU:lla", bracketed letters and words already split with hyphens must keep today's result.

Each syllable that `tavuta` returns is meant to land on a note, so one missing or extra syllable probably shifts every later one in the line. A caller in the same module even compares `tavut.size` with the number of notes and falls back to `tavuta` when there are too few. The syllable count therefore matters as much as the place of each break, and punctuation currently distorts both.

The first cause is in the vowel branch of the loop in `tavutaSana`. When the previous character is not a vowel, the branch simply continues, on the grounds that the consonant branch has already handled that boundary. That holds for "talo", where the "l" opens the second syllable. It does not hold when the previous character is punctuation, because the consonant branch requires `c.isLetter()` and so never starts a syllable at an apostrophe or a comma. Neither branch takes responsibility for the boundary.

Take "vaa'an". The second "a" merges as a long vowel, the apostrophe is skipped because it is not a letter, the third "a" is skipped because the apostrophe before it is not a vowel, and the "n" has no vowel after it. The result is the single syllable "vaa'an". In Finnish spelling the apostrophe is there precisely to mark the boundary, so the right answer is "vaa'" and "an". In the same way, "ruo'on" should give "ruo'" and "on", and "on,on" should give "on," and "on".

The second cause is that the consonant branch looks only one character ahead. In "hei–prinssi" the "p" is followed by "r", so it stays with the first syllable, and the "r" opens the next one. That gives "hei–p", "rins", "si". Inside one word this rule is correct, since a cluster leaves only its last consonant to the next syllable. After a dash, however, a new word begins, and its opening cluster belongs together.

The third cause is the `bounds.isEmpty()` test for "ie", "uo" and "yö". It treats only the very first syllable of the string as a first syllable. In "äiti–yö" a boundary already exists when the loop reaches "ö", so "yö" is not accepted as a diphthong and the result is "äi", "ti–y", "ö". If I fixed only the vowel branch, this would become "äi", "ti–", "y", "ö", which has one syllable too many. The two rules have to change together.

I considered cutting the word at every non-letter and syllabifying the pieces separately. It is simpler, but it breaks case endings. "EU:lla" gives "EU:l", "la" today, which follows the ordinary double consonant rule, whereas independent pieces would give "EU:", "lla". So I distinguish two kinds of separator. After an apostrophe or a colon the same word goes on, and the cluster rule and the restriction on first-syllable diphthongs stay in force. After any other separator a new word starts.

That distinction lives in `sanaaJatkavat`, which holds the straight and the curly apostrophe, the acute accent that people often type in place of an apostrophe, and the colon. The separators themselves are recognised by `CharCategory`: other punctuation, dashes, and opening and closing quotes. Listing the categories that do separate is safer than treating every non-letter as a separator. Digits stay out of it, and so do combining marks. If a caller passes `tavutaSana` text with a decomposed "ä", the mark after the "a" must not split "äi" in two.

Brackets are left out on purpose. Lyrics use them for optional letters, as in "(a)ina", and there the "a" and the "i" still form one diphthong across the bracket. Today that word gives "(a)i", "na", and it keeps doing so because the closing bracket does not count as a separator. The same choice leaves "talo(a)" as "ta", "lo(a)".

With the new rules, a vowel after a separator starts a syllable only if the current syllable already has a vowel. The `syllHasVowel` condition is what keeps "d'Artagnan" from producing a lone "d'". For "vaa'an" the third "a" now opens a syllable, and the output is "vaa'", "an". For "hei–prinssi" the "p" opens a word whose letter run contains a vowel, so the boundary falls there. The "r" then finds no vowel in its own syllable and does not split again, which gives "hei–", "prins", "si".

The check that the letter run contains a vowel is needed for strings such as "hei,hmm". Without it, "hmm" would become a syllable that nobody can sing as a separate vowel. With it, the string stays in one piece, as it does now. "rock'n'roll" also keeps its result of "rock'n'", "roll", because the apostrophe continues the word and the "r" is directly followed by a vowel.

For the first-syllable diphthongs I replace `bounds.isEmpty()` with a question about where the syllable starts: at index 0, or right after a separator that begins a new word. For a word without such a separator this is the same condition as before, since the first recorded boundary always moves `syllStart` away from 0. "äiti–yö" becomes "äi", "ti–", "yö". "EU:ien" goes from one piece to "EU:", "i", "en", because an ending after a colon is not a first syllable.

The freestanding dash is a separate gap in `tavuta`. A lone "-" contains a hyphen, so it is split into empty parts that are then dropped. A lone "–" goes to `tavutaSana` instead, where there is nothing to split, and it comes back as a syllable. "Maa – meri" therefore yields "Maa", "–", "me", "ri". Filtering out words that consist only of dash characters brings this down to three syllables and treats both kinds of dash alike. I limit the filter to dashes, because someone may be typing another symbol as a deliberate placeholder for a note.

The hyphen path in `tavuta` stays as it is, since a hyphen there is the writer's own syllable mark, and an existing test expects "rock-bändi" to give "rock" and "bändi". The line-wrapping code calls `tavutaSana` directly, though, and may well pass a hyphenated word. In that case "linja-auto" changes from "lin", "ja-au", "to" to "lin", "ja-", "au", "to", which is a better set of break points. Joining the parts still reproduces the word, because the boundaries only cut the same character list in different places.

Tests should pin "vaa'an" with both apostrophes, "on,on", "hei–prinssi", "äiti–yö" and "Maa – meri" to the results above. They should also hold the cases that must not move: "EU:lla", "(a)ina", "hei,hmm", "rock'n'roll" and "rock-bändi". A check that the parts of `tavutaSana` join back into the input would cover all of these words at once and guard against lost punctuation.

@@ -6,6 +6,11 @@
  * Uusi tavu alkaa konsonantista, kun tavussa on jo vokaali ja konsonanttia seuraa
  * vokaali, tai vokaalista, kun edellinen vokaali ei muodosta sen kanssa pitkää
  * vokaalia tai diftongia.
+ *
+ * Sanan sisäinen välimerkki erottaa tavut: sen jälkeinen vokaali aloittaa uuden tavun, kun
+ * edellisessä on jo vokaali, joten "vaa'an" on "vaa'", "an". Heittomerkin ja kaksoispisteen
+ * jälkeen sama sana jatkuu ("EU:lla" on "EU:l", "la"), muiden erottavien välimerkkien jälkeen
+ * alkaa uusi sana ("hei–prinssi" on "hei–", "prins", "si").
  */
 object Suomentavutus {
 
@@ -19,8 +24,24 @@
     // Diftongit, jotka pidetään yhdessä vain sanan ensimmäisessä tavussa
     private val ensitavunDiftongit = setOf("ie","uo","yö")
 
-    /** Tavuttaa tekstin sanoittain; väliviivalliset sanat jaetaan väliviivojen kohdalta. */
-    fun tavuta(teksti: String): List<Tavu> = nfc(teksti).erotaVälilyönneillä().flatMap { sana ->
+    // Erottavat merkit, joiden jälkeen sama sana jatkuu: "vaa'an", "EU:ssa".
+    // Akuuttia kirjoitetaan usein heittomerkin paikalle.
+    private val sanaaJatkavat = setOf('\'', '’', '´', ':')
+
+    // Tavut toisistaan erottavat välimerkkiluokat. Sulut puuttuvat tarkoituksella: "(a)ina"
+    // on "(a)i", "na".
+    private val erottavatLuokat = setOf(
+        CharCategory.OTHER_PUNCTUATION,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+    )
+
+    /**
+     * Tavuttaa tekstin sanoittain; väliviivalliset sanat jaetaan väliviivojen kohdalta.
+     * Sanojen välissä irrallaan oleva viiva ei ole tavu: "Maa – meri" on "Maa", "me", "ri".
+     */
+    fun tavuta(teksti: String): List<Tavu> = nfc(teksti).erotaVälilyönneillä().filterNot { onPelkkääViivaa(it) }.flatMap { sana ->
         val osat: List<String> = if (sana.contains('-')) {
             // Repeated or edge hyphens give empty parts, which are dropped.
             sana.split("-").filter { it.isNotEmpty() }
@@ -31,7 +52,10 @@
         osat.mapIndexed { i, p -> Tavu(p, i < osat.size - 1) }
     }
 
-    /** Tavuta yksi sanaosa (ei sisäisiä väliviivoja). Säilyttää alkuperäisen kirjainkoon. */
+    /**
+     * Tavuta yksi sanaosa (ei sisäisiä väliviivoja). Säilyttää alkuperäisen kirjainkoon ja
+     * välimerkit: tavut yhteen liitettyinä ovat aina alkuperäinen sana.
+     */
     fun tavutaSana(sana: String): List<String> {
         val chars = sana.toList()
         val lower = chars.map { it.lowercaseChar() }
@@ -47,16 +71,25 @@
             val syllHasVowel = lower.subList(syllStart, i).any { it in vokaalit }
 
             if (c !in vokaalit) {
+                if (!syllHasVowel || !c.isLetter()) continue
                 // Konsonantti aloittaa uuden tavun, jos tavussa on jo vokaali ja konsonanttia seuraa vokaali.
-                if (!(syllHasVowel && i + 1 < chars.size && lower[i + 1] in vokaalit && c.isLetter())) continue
+                val ennenVokaalia = i + 1 < chars.size && lower[i + 1] in vokaalit
+                // A new word after punctuation keeps its whole opening cluster: "hei–", "prins", "si".
+                // A run with no vowel, as in "hei,hmm", cannot form a syllable and stays attached.
+                val avaaSanan = aloittaaSanan(lower, i) && kirjainjaksossaOnVokaali(lower, i)
+                if (!ennenVokaalia && !avaaSanan) continue
+            } else if (prev !in vokaalit) {
+                // Vokaali-konsonantti-rajan käsittelee konsonantti-haara, mutta välimerkki ei aloita
+                // tavua, joten sen jälkeinen vokaali aloittaa tavun itse: "vaa'", "an".
+                if (!syllHasVowel || !onErottava(prev)) continue
             } else {
-                if (prev !in vokaalit) continue // vokaali-konsonantti-rajan käsittelee konsonantti-haara
                 // Tavun lopussa olevan vokaalijonon pituus.
                 val core = lower.subList(syllStart, i).asReversed().takeWhile { it in vokaalit }.size
                 val pair = "" + prev + c
                 val hasLong = prev == c
                 val isDiphthong = pair in diftongit ||
-                    (bounds.isEmpty() && pair in ensitavunDiftongit) // vain sanan ensimmäisessä tavussa
+                    // vain sanan ensimmäisessä tavussa, myös välimerkin jälkeen: "äi", "ti–", "yö"
+                    (aloittaaSanan(lower, syllStart) && pair in ensitavunDiftongit)
                 // A vowel merges only into a run of one vowel. In "kauan", "au" merges but the
                 // next "a" starts a syllable: "kau", "an".
                 val shouldMerge = core == 1 && (hasLong || isDiphthong)
@@ -72,6 +105,30 @@
         for (b in bounds + chars.size) { out += chars.subList(a, b).joinToString(""); a = b }
         return out
     }
+
+    /** Onko sana pelkkää viivaa, kuten sanojen välissä irrallaan oleva ajatusviiva. */
+    private fun onPelkkääViivaa(sana: String): Boolean =
+        sana.isNotEmpty() && sana.all { it.category == CharCategory.DASH_PUNCTUATION }
+
+    /**
+     * Erottaako merkki tavut toisistaan. Numerot, sulut ja yhdistyvät tarkkeet eivät erota.
+     */
+    private fun onErottava(c: Char): Boolean =
+        c in sanaaJatkavat || c.category in erottavatLuokat
+
+    /**
+     * Alkaako kohdasta [alku] uusi sana: se on merkkijonon alussa tai heti sellaisen
+     * välimerkin jälkeen, joka ei jatka samaa sanaa.
+     */
+    private fun aloittaaSanan(merkit: List<Char>, alku: Int): Boolean {
+        if (alku == 0) return true
+        val edellinen = merkit[alku - 1]
+        return onErottava(edellinen) && edellinen !in sanaaJatkavat
+    }
+
+    /** Onko kohdasta [alku] alkavassa yhtenäisessä kirjainjaksossa vokaali. */
+    private fun kirjainjaksossaOnVokaali(merkit: List<Char>, alku: Int): Boolean =
+        merkit.subList(alku, merkit.size).takeWhile { it.isLetter() }.any { it in vokaalit }
 }
 
 /**
